The seek table parsing is covered by a single case, and that case ends in the all-0xFF placeholder point. Nothing checks a table made only of real points, offsets wider than 32 bits, or a block with no points at all. Each point is also spelled out as eighteen raw bytes, which makes new cases tedious to write. I want these cases covered, and I want points to be easy to build.

The single seek table test builds its one real point as eighteen literal bytes and follows it with a placeholder. The sample number and the offset are both small, so every significant byte sits near the end of its eight-byte field. That case shows that the -1 point is dropped and that reading stops at the end of the block. It does not show that a table without a placeholder keeps every point in order. It also says nothing about whether the upper bytes of an offset are honoured, because a parser that read only the low four bytes would pass it unchanged.

I want a small builder, `seekPoint`, next to `bytes`, `concat`, `atom` and `parsable`. It takes a sample number and an offset and writes each as eight big-endian bytes, then two zero bytes, for eighteen in all. I write each byte as the value shifted right by 56 minus eight times its index and cast to byte, the same way `atom` writes its size with shifts and casts. A literal array for each new case would work, but it would repeat the error-prone byte counting that the builder exists to avoid. I leave the existing test's literal bytes alone, so its checks stay exactly as they are.

The first new case puts two real points in a 36-byte block under the same kind of header, `bytes(3, 0, 0, 36)`, and adds a trailing 0x77. The points are (9, 256) and (20, 0x100000000). The expected values are sample numbers {9, 20}, offsets {256, 0x100000000} and a position of 4 + 36 = 40, the same 40 the existing assertion pins. If the parser read offsets as 32-bit values, the second offset would come out as 0 and the test would fail. Running the builder on (9, 256) gives 0,0,0,0,0,0,0,9 then 0,0,0,0,0,0,1,0 then 0,0. That is the same byte pattern the existing case spells out by hand, so the two tests describe points the same way.

The second new case is a block whose length byte is 0, followed by 0x77. The header is four bytes and covers no points, so both arrays should be empty and the position should stop at 4 with the 0x77 still unread. This pins the bound at the low end: the parser must not read the trailing byte as part of the table.

Neither case needs a new import, since `assertArrayEquals` and `assertEquals` are already used. The new tests go directly after `seekTableStopsAtMinusOne` so that the seek table cases sit together.

@@ -118,6 +118,17 @@
     ParsableBytes bytes = new ParsableBytes(data.length);
     System.arraycopy(data, 0, bytes.data, 0, data.length);
     return bytes;
+  }
+
+  private static byte[] seekPoint(long sampleNumber, long offset) {
+    // Eight big-endian bytes of sample number, eight of offset, then two trailing zero bytes, 18
+    // in all.
+    byte[] result = new byte[18];
+    for (int i = 0; i < 8; i++) {
+      result[i] = (byte) (sampleNumber >>> (56 - 8 * i));
+      result[8 + i] = (byte) (offset >>> (56 - 8 * i));
+    }
+    return result;
   }
 
   @Test
@@ -200,6 +211,27 @@
   }
 
   @Test
+  public void seekTableKeepsEveryRealPointInOrder() {
+    // Two real points fill the 36-byte block; the second offset needs more than 32 bits. Both are
+    // kept in order and reading stops at 4 + 36 = 40, before the 0x77.
+    ParsableBytes data = parsable(concat(bytes(3, 0, 0, 36), seekPoint(9, 256), seekPoint(20, 0x100000000L), bytes(0x77)));
+    SeekPoints points = MiscUtils.parseSeekTable(data);
+    assertArrayEquals(new long[] {9, 20}, points.sampleNumbers);
+    assertArrayEquals(new long[] {256, 0x100000000L}, points.offsets);
+    assertEquals(40, data.position);
+  }
+
+  @Test
+  public void seekTableWithNoPointsIsEmpty() {
+    // A block length of 0 covers no points, so reading stops right after the four-byte header.
+    ParsableBytes data = parsable(concat(bytes(3, 0, 0, 0), bytes(0x77)));
+    SeekPoints points = MiscUtils.parseSeekTable(data);
+    assertArrayEquals(new long[0], points.sampleNumbers);
+    assertArrayEquals(new long[0], points.offsets);
+    assertEquals(4, data.position);
+  }
+
+  @Test
   public void cea608SeiReachesTheSink() {
     // Payload type 4 of 13 bytes: country 181, provider 49, "GA94", type 3, then one cc triple.
     ParsableBytes data = parsable(bytes(4, 13, 181, 0, 49, 'G', 'A', '9', '4', 3, 0x41, 0xFF, 0xFC, 0x94, 0x20, 0x80));
